When a geometry mixes parts that have a Z dimension with parts that do not, Z interpolation gives up at the first part without one. Z values in later parts are never sampled, and missing Z values in later parts are never filled, so the outcome depends on the order of the parts. Parts without a Z dimension should be passed over, and everything after them should be sampled and filled as usual. Averages for such mixed geometries may therefore change, since more samples count. Geometries whose parts all have Z must give the same results as today.

Both traversals in this class treat a coordinate sequence without a Z dimension as a reason to stop. In collectSamples the filter starts with allHaveZ set to true, sets it to false at the first sequence where hasZ() is false, and isDone returns the negation, so the walk over the geometry ends there. The filter in fillMissingZ does the same with noZValues. A single flat part therefore decides the fate of every part that comes after it, although it says nothing about them.

That contradicts the class comment, which promises that every real Z value is collected and that any coordinate whose Z is NaN takes an average. It also makes the outcome depend on order. Take a collection holding a line from (0, 0, 4) to (30, 30, NaN) and a two-dimensional point at (0, 0). With the line first, the line is walked in full before the point ends the traversal: 4 is sampled, the far end has no sample in its own cell, so it takes the overall average and becomes 4. With the point first, isDone is already true after the point, the line is never sampled, and its far end stays NaN.

Under the new lines both orders behave alike. The point is visited, hasZ() is false, nothing happens, and isDone returns false, so the line is reached. Its 4 goes into the grid, and the filling pass then gets past the point too and writes 4 at (30, 30).

Both passes have to change together. If only the sampling carried on, the grid would hold the right averages but filling would still halt at the leading point and leave the NaN in place. If only the filling carried on, a geometry that supplies its own samples would have none to fill from. The same split shows when samples come from another geometry that has Z throughout: the averages are fine today, yet a target that begins with a flat part gets nothing after that part filled.

I make isDone return false and turn the hasZ() test into a plain condition around the work. The two flags exist only to end the traversal early, so they go away with that behaviour. I considered splitting the geometry into its components and checking each one before applying a filter, but that means handling nested collections and polygon rings by hand, which the sequence filter already does for me. Giving flat sequences a Z dimension so they could be filled is a different feature and would alter the caller's geometry far more than asked, so those sequences stay as they are.

The cost is that a geometry with no Z at all is now walked to the end instead of being left after its first coordinate. Each visit is one hasZ() check, which I accept, because there is no way to know from the first sequence whether a later one carries Z. The result for such a geometry is unchanged: no sample is taken from it and nothing is written to it. When every sequence has Z, the old flags never flip, so the same coordinates are visited in the same order and the same values come out.

Mixed geometries are where callers can notice a difference even without a NaN in sight. Samples that used to be dropped now count, so cell averages and the overall fallback can shift. That is the purpose of the fix, but it is worth stating, so the class comment and a short comment on collectSamples say that parts without a Z dimension are passed over. The comments describing the early stop become false and have to be replaced.

A test should pin the point-and-line collection in both orders and expect 4 at the far end each time. I would add a case with a flat part between two lines that have Z, checking that both lines contribute samples and both get filled, and one where the samples come from a separate geometry, so the filling pass is tested by itself. A purely two-dimensional geometry should come through untouched, and a fully three-dimensional one should keep its existing Z values exactly.

@@ -1,7 +1,8 @@
 /*
  * Estimates Z values from a coarse grid of Z samples and uses them to fill in missing Z values of
  * a geometry. create spans a 3 by 3 grid over the envelope of one or two geometries and collects
- * every real Z value into the cell under its point. The first getZAt or fillMissingZ call averages
+ * every real Z value into the cell under its point. Parts of a geometry without a Z dimension are
+ * passed over, both when sampling and when filling. The first getZAt or fillMissingZ call averages
  * each cell and averages those cell averages into an overall fallback. After that, any coordinate
  * whose Z is NaN takes the average of its cell, or the overall average when its cell has no
  * samples. Averages are computed only once, so samples should all be added before the first
@@ -79,15 +80,17 @@
         }
     }
 
+    /**
+     * Adds every real Z value of the geometry as a sample. Parts without a Z dimension are passed
+     * over, wherever they stand among the other parts.
+     */
     public void collectSamples(Geometry geometry) {
         geometry.apply(new CoordinateSequenceFilter() {
-            // Becomes false at the first sequence with no Z dimension; isDone then stops the
-            // traversal, so later sequences are not sampled.
-            public boolean allHaveZ = true;
-
             @Override // org.locationtech.jts.geom.CoordinateSequenceFilter
             public boolean isDone() {
-                return !this.allHaveZ;
+                // A sequence with no Z dimension says nothing about the ones after it, so the
+                // traversal always runs to the end.
+                return false;
             }
 
             @Override // org.locationtech.jts.geom.CoordinateSequenceFilter
@@ -97,9 +100,8 @@
 
             @Override // org.locationtech.jts.geom.CoordinateSequenceFilter
             public void filter(CoordinateSequence coordinateSequence, int i) {
-                if (!coordinateSequence.hasZ()) {
-                    this.allHaveZ = false;
-                } else {
+                // A sequence with no Z dimension has nothing to sample.
+                if (coordinateSequence.hasZ()) {
                     GridZInterpolator.this.addSample(coordinateSequence.getOrdinate(i, 0), coordinateSequence.getOrdinate(i, 1), coordinateSequence.getOrdinate(i, 2));
                 }
             }
@@ -178,11 +180,11 @@
                 computeAverages();
             }
             geometry.apply(new CoordinateSequenceFilter() {
-                public boolean noZValues = false;
-
                 @Override // org.locationtech.jts.geom.CoordinateSequenceFilter
                 public boolean isDone() {
-                    return this.noZValues;
+                    // As in collectSamples, later sequences may have a Z dimension even when an
+                    // earlier one has none.
+                    return false;
                 }
 
                 @Override // org.locationtech.jts.geom.CoordinateSequenceFilter
@@ -192,11 +194,9 @@
 
                 @Override // org.locationtech.jts.geom.CoordinateSequenceFilter
                 public void filter(CoordinateSequence coordinateSequence, int i) {
-                    // A sequence with no Z dimension has nowhere to store a value, so the
-                    // traversal stops there.
-                    if (!coordinateSequence.hasZ()) {
-                        this.noZValues = true;
-                    } else if (Double.isNaN(coordinateSequence.getZ(i))) {
+                    // A sequence with no Z dimension has nowhere to store a value, so it is left
+                    // as it is.
+                    if (coordinateSequence.hasZ() && Double.isNaN(coordinateSequence.getZ(i))) {
                         coordinateSequence.setOrdinate(i, 2, GridZInterpolator.this.getZAt(coordinateSequence.getOrdinate(i, 0), coordinateSequence.getOrdinate(i, 1)));
                     }
                 }
